When an order search over the network succeeds but the reply holds no orders, the screen just goes blank with no explanation. A missing history list is also handed straight to the adapter. Users should see "No order found" and an empty list instead.

In the online path, `onSuccessService` casts the reply to `OrderHistoryResponse`, stores `getHistory()` in `searchOrderHistoryList` and hands it to `odrerSearchAdapter.setData`. It never looks at what came back. A search that matches nothing but still gets a successful reply gives one of two results. An empty list silently clears the RecyclerView, so the user cannot tell whether the search ran at all. A null history goes straight through the cast into `setData`, which probably fails as soon as the adapter asks for its size. The error path already treats a failed lookup as "No order found", so the success path is the odd one out.

I handle this where the result arrives, in the `TASK_CODE_GET_ORDER_DETAILS` case, instead of pushing checks into the adapter. The adapter is shared by the offline branches, which probably return a real list from `DatabaseHelper`, and it is not the place to decide what the user is told. When the history is null or empty, I replace `searchOrderHistoryList` with a fresh empty `ArrayList`, pass that to `setData` so any rows from an earlier search are cleared, and show the same "No order found" snackbar the `ServerError` branch uses. The wording stays identical whether the server answers with an error status or with an empty success. Non-empty results take exactly the same route as today. The dialog is still dismissed before any of this runs, so its existing comment stays true.

I also guard against the response object itself being null before calling `getHistory`, so a bodiless success counts as "no orders" rather than a crash. A test should pin down three cases. A success with an empty history should clear the adapter and show the snackbar once. A success with a null history should do the same without throwing. A success with two orders should show both and no snackbar.

Take a mobile search where the server replies with an empty history. Today the list goes blank with no message. After the change the list goes blank and "No order found" appears. If the history is null, today `setData(null)` is called. After the change the adapter receives an empty list and the same message is shown.

@@ -350,8 +350,19 @@
                     // The cast relies on ApiManager's service for this task code producing an
                     // OrderHistoryResponse.
                     OrderHistoryResponse searchOrderHistoryResponse = (OrderHistoryResponse) masterResponse;
-                    searchOrderHistoryList = searchOrderHistoryResponse.getHistory();
-
+                    List<History> history = searchOrderHistoryResponse == null
+                            ? null : searchOrderHistoryResponse.getHistory();
+
+                    // A successful reply can still carry no orders. Clear any earlier results and
+                    // tell the user, the same way an error status for this lookup is reported.
+                    if (history == null || history.isEmpty()) {
+                        searchOrderHistoryList = new ArrayList<>();
+                        odrerSearchAdapter.setData((ArrayList<History>) searchOrderHistoryList);
+                        showSnackbar("No order found");
+                        break;
+                    }
+
+                    searchOrderHistoryList = history;
                     odrerSearchAdapter.setData((ArrayList<History>) searchOrderHistoryList);
 
                     break;
